Saving a costume does not reliably restore the outfit it was saved from. Each item is currently stored under the type it reports for itself, not under the slot it occupies. So two items that report the same type overwrite each other, and an item that reports NONE is never read back. An item whose reported type differs from its slot also comes back in the wrong slot. Every item should be stored under the slot it sits in, so that loading returns exactly the items that were in each of the five slots.

Today `writeToNBT` walks the `items` array with a for-each loop. For each non-null entry it writes `i.getUnlocalizedName()` into the nested compound under the key `i.getType().name()`. The comment in that loop already admits what follows from this: the key is the item's own type, not its slot index. Two items of the same type therefore share one key and the later slot wins, and an item of type NONE lands under "NONE". `readFromNBT` then checks exactly five keys, HEAD, CHEST, LEGS, BOOTS and ACCESSORY, and puts each looked-up item into the slot named by the key. The two methods disagree about what a key means. Write treats it as the item's type, read treats it as a slot, and the disagreement shows whenever an item's type does not match its slot.

Nothing in the setters enforces that match. `setHead`, `setAccessory` and the others take any `DevRenderItem` and drop it into their index, and `setItems` accepts a whole array as given. A costume with a mismatched item is something the class allows, and right now such a costume does not survive a round trip.

Here is a concrete case. Say slot 0 holds an item whose unlocalized name is "devHat" and whose type is HEAD. Slot 4 holds "devHalo", whose type is also HEAD. Under the present loop, slot 0 writes HEAD = "devHat", then slot 4 overwrites it with HEAD = "devHalo". Loading gives head = the halo item and accessory = null, so the hat is gone and the halo has moved. Under the new lines, slot 0 writes HEAD = "devHat" and slot 4 writes ACCESSORY = "devHalo". Loading gives back head = hat and accessory = halo. That is the costume that was saved.

A second case is an item of type NONE sitting in the chest slot. Today it is written under "NONE" and `readFromNBT` never looks there, so the chest slot comes back null. With slot-based keys it is written under CHEST and restored into the chest slot. What that item does when rendered is not this class's concern. The costume simply keeps what it held.

The fix I want is to make writing use the same meaning of a key that reading already uses: the name of the slot's `DevItemType`. I will add one ordered table, `SLOT_TYPES`, holding HEAD, CHEST, LEGS, BOOTS and ACCESSORY in index order. That order matches the javadoc on `items`: 0 head, 1 chest, 2 legs, 3 boots, 4 accessory. `writeToNBT` then loops by index and writes `items[slot]` under `SLOT_TYPES[slot].name()`. I am not relying on `DevItemType.values()`, because that enum probably also contains NONE and its declaration order is something I would have to check rather than assume. An explicit table in this class states the slot mapping where the slots are defined.

I also plan to make `readFromNBT` loop over the same table instead of keeping five hand-written `if` blocks. Once one table says which key belongs to which index, write and read should both use it, so the two cannot drift apart again. Inside the loop I assign `newCos.items[slot]` directly. `newCos` was just built by the constructor with the default five-element array, so every index up to four exists, and the result is the same as calling the matching setter. Missing keys still leave their slot null, as the existing comment says, and I keep that comment with the mapping now described through the table.

I considered a different direction: keep keying by item type and have reading place each item by its own `getType`. That would still lose one of two same-typed items and would still drop NONE items. It would also make loading disagree with how the costume looked when saved. Another option was to reject mismatched items in the setters, but that changes what callers can do today for no gain in the stored data. Keying by slot is the smallest change that makes the round trip exact.

The stored format stays compatible. For the normal costume, where each item sits in the slot matching its type, the keys written are exactly the same strings as before, and the `CosName` entry and the `CosData` wrapper are untouched. Data saved by the old code keeps loading the same way, because `readFromNBT` still reads the same five keys and fills the same slots. The only difference in the written compound is for mismatched or NONE items. Those now appear under their slot's key instead of colliding or going to "NONE", and no new key ever appears.

The array length needs care because `setItems` keeps whatever array it is given. For a shorter array I loop only up to `Math.min(items.length, SLOT_TYPES.length)`. A length-3 array then writes HEAD, CHEST and LEGS and nothing else, which fits how the getters already report null for the missing slots. For a longer array the same bound means only the first five entries are saved. Today, extra entries beyond index four are written under their own type names, where they can overwrite a real slot's entry. That is a change a caller could notice, so I will state it in the `setItems` javadoc. The class header comment also describes the old keying, so I am rewriting that sentence to say items are stored under their slot's type name. The comment in the write loop will say the key is the slot, not the item's own type.

Null entries are still skipped, so an empty slot writes no key and reads back as null, exactly as now. Nothing in this change touches `name`. `writeToNBT` still passes `name` to `func_74778_a` as before, and the name's handling is outside what I am fixing.

A test should build a costume with two items that report the same type in different slots, write it, read it back, and assert that each slot holds the item it started with. It should also cover an item of type NONE in a slot, a costume given a length-3 array through `setItems` that round-trips its first three slots, and a normal matched costume whose written keys are exactly the five slot names. Beyond constructing `Costume` and calling `getCostumes()`, callers elsewhere in the program do not depend on anything that changes here.

@@ -1,10 +1,11 @@
 /*
  * Holds a named outfit of dev render items in a five-slot array and saves or loads it through NBT.
- * writeToNBT stores each non-null item's unlocalized name under its DevItemType name inside a
- * nested compound keyed CosData, with the costume name under CosName. readFromNBT rebuilds the
- * outfit by passing those names to DevRenderHandler.INSTANCE.getItemFromString for the five slot
- * types. Slot setters and getters check the array length, so an array swapped in with setItems can
- * have fewer slots.
+ * writeToNBT stores each non-null item's unlocalized name under the DevItemType name of the slot it
+ * sits in (not the item's own type) inside a nested compound keyed CosData, with the costume name
+ * under CosName. readFromNBT rebuilds the outfit by passing those names to
+ * DevRenderHandler.INSTANCE.getItemFromString for the five slot types, so every item returns to the
+ * slot it was saved from. Slot setters and getters check the array length, so an array swapped in
+ * with setItems can have fewer slots.
  */
 package com.telronex.CrystalMod.client.DevRender;
 
@@ -18,6 +19,11 @@
 	 */
 	protected DevRenderItem[] items = new DevRenderItem[5];
 
+	/**
+	 * The slot type whose name keys each index of items in NBT, in the same index order.
+	 */
+	protected static final DevItemType[] SLOT_TYPES = {DevItemType.HEAD, DevItemType.CHEST, DevItemType.LEGS, DevItemType.BOOTS, DevItemType.ACCESSORY};
+
 	public static final String NBT_COS = "CosData";
 	public static final String NBT_COSN = "CosName";
 	
@@ -25,12 +31,13 @@
 
 	public void writeToNBT(NBTTagCompound nbt){
 		NBTTagCompound data = new NBTTagCompound();
-		for(DevRenderItem i : items){
+		int slots = Math.min(items.length, SLOT_TYPES.length);
+		for(int slot = 0; slot < slots; slot++){
+			DevRenderItem i = items[slot];
 			if(i != null){
-				// The key is the item's own getType, not its slot index, so two items of the same
-				// type share one key and the later slot's name wins. A NONE item is written under
-				// "NONE", which readFromNBT never reads back.
-				data.func_74778_a(i.getType().name(), i.getUnlocalizedName());
+				// The key is the slot the item sits in, not the item's own getType, so every slot
+				// keeps its own key and readFromNBT puts the item back where it was.
+				data.func_74778_a(SLOT_TYPES[slot].name(), i.getUnlocalizedName());
 			}
 		}
 		data.func_74778_a(NBT_COSN, name);
@@ -41,21 +48,13 @@
 		NBTTagCompound data = nbt.func_74775_l(NBT_COS);
 		Costume newCos = new Costume(data.func_74779_i(NBT_COSN));
 		// A slot is set only when its key is present, so missing slots stay null. The looked-up
-		// item goes into the slot named by the key, whatever that item's own type is.
-		if(data.func_74764_b(DevItemType.HEAD.name())){
-			newCos.setHead(DevRenderHandler.INSTANCE.getItemFromString(data.func_74779_i(DevItemType.HEAD.name())));
-		}
-		if(data.func_74764_b(DevItemType.CHEST.name())){
-			newCos.setChest(DevRenderHandler.INSTANCE.getItemFromString(data.func_74779_i(DevItemType.CHEST.name())));
-		}
-		if(data.func_74764_b(DevItemType.LEGS.name())){
-			newCos.setLegs(DevRenderHandler.INSTANCE.getItemFromString(data.func_74779_i(DevItemType.LEGS.name())));
-		}
-		if(data.func_74764_b(DevItemType.BOOTS.name())){
-			newCos.setBoots(DevRenderHandler.INSTANCE.getItemFromString(data.func_74779_i(DevItemType.BOOTS.name())));
-		}
-		if(data.func_74764_b(DevItemType.ACCESSORY.name())){
-			newCos.setAccessory(DevRenderHandler.INSTANCE.getItemFromString(data.func_74779_i(DevItemType.ACCESSORY.name())));
+		// item goes into the slot that SLOT_TYPES pairs with the key, whatever that item's own
+		// type is, matching how writeToNBT chose the key.
+		for(int slot = 0; slot < SLOT_TYPES.length; slot++){
+			String key = SLOT_TYPES[slot].name();
+			if(data.func_74764_b(key)){
+				newCos.items[slot] = DevRenderHandler.INSTANCE.getItemFromString(data.func_74779_i(key));
+			}
 		}
 		return newCos;
 	}
@@ -73,7 +72,8 @@
 	
 	/**
 	 * Keeps the given array by reference. With a length-3 array, setBoots and setAccessory do
-	 * nothing and their getters return null.
+	 * nothing and their getters return null. writeToNBT saves only the first five slots, so any
+	 * further entries of a longer array are not stored.
 	 */
 	public void setItems(DevRenderItem[] items){
 		this.items = items;
